When a purchase message fails, the sender prints only the bare exception and sets the result to 1. Nothing says which message of the run failed, to which port, or whether it failed while opening, sending or closing. If closing fails after a failed send, the close error replaces the real cause. The screen cannot tell the user why the purchase stopped. Loading or saving the sent count can also leave the record store open when a read or write throws. I want failures to name the message and the step that failed, to keep the real cause, and to give callers a readable reason.

Today `run` loops over the messages and opens a fresh `MessageConnection` for each one. It builds and sends the text inside an inner try whose finally closes the connection. An outer catch turns any exception into a printed `e.toString()`, sets `result` to 1 and returns. That is all a caller learns. `getResult` gives 0 or 1 and nothing else. The purchase screen branches only on `SmsSender.getResult() == 0`, so it can say that something went wrong but never what.

The printed line also says too little. With a count of 3, if the second message throws an `IOException` from `connection.send`, the console shows only the exception text. It does not say that message 2 of 3 failed or which port was used. There is a worse case. If `send` throws and then `connection.close()` in the finally throws too, Java drops the first exception and the outer catch reports the close failure. The real cause of the failed purchase is lost.

A third case is close failing after `send` returned. The exception leaves the finally, skips `sentCount++`, and is reported the same way as a send that never happened. I do not want to change what gets counted. The count decides what the purchase screen unlocks, so that rule stays as it is: a message is counted only when the whole open, send, close sequence completed. But the report should say plainly that the failure came while closing after sending, because in that case the message may well have gone.

So in `run` I track a short stage description. It starts as "opening the connection", becomes "sending" once the connection exists, and becomes "closing the connection after sending" once `send` returns. The inner block catches the send-side exception into a local `failure`. The finally still closes the connection, which also keeps the old cover for errors that are not exceptions. If close throws and there is no earlier failure, the close exception becomes the failure. If there is already one, the close exception is only printed and the send cause is kept. After the block, a non-null failure is rethrown and the outer catch handles it. That catch keeps its old contract: `result` becomes 1, the run ends, and messages already sent stay counted.

The outer catch now builds a message from the one-based message number, the total, the port, the stage and the exception. It stores this in a new static `error` string, next to `result`, and prints it with a prefix. `send` clears `error` together with `result` before the thread starts, so the text always belongs to the latest send, just as the result does. A static accessor returns it. It is null when the run succeeded or is still going, otherwise it holds the description. This adds an accessor without changing existing ones, so `getResult` still returns 0 or 1 exactly as before. The test's `getResult() != 0` check and the screen's `== 0` branch behave as they do now.

Here is the example with the new code. Take count 3 and port "5000", and say the second `send` throws. `error` becomes "message 2 of 3 to port 5000, sending: " followed by the exception text. `sentCount` has gone up once and `result` is 1. If close then fails as well, the text still says "sending" with the send exception, and the close problem appears as a separate printed line. If instead the first message's `send` returns but its close throws, the text reads "message 1 of 3 to port 5000, closing the connection after sending: …", and `sentCount` is left unchanged as before.

The record store helpers have their own gap. In `loadSentCount`, if `getRecord(1)` throws, or `readInt` hits a short record and throws `EOFException`, control jumps past `closeRecordStore()`. The store stays open and each such call leaves one more open reference. `saveSentCount` has the same shape: a `RecordStoreFullException` from `setRecord` or `addRecord` skips the close. I move the close into a finally through a small private helper. The helper ignores a null store and prints, without rethrowing, a failure to close. The printed messages now name the store, and for saves the value that was not written.

I need to keep the return values as they are. Before, a load whose close failed after a good read still returned the read value, because `count` was assigned before the throw and the catch did not reset it. With close in the helper, that case still returns the read value. A failed open or read still returns 0, and `sentCount` is still left alone. The doc comment claimed 0 whenever anything fails, which was never quite true for a close failure. I reword it to "empty or cannot be read". Saving stays void, the record layout stays a single int in record 1, and the store name does not change, so saved counts from earlier runs still load.

The remaining cases are these. A count of 0 runs no loop, so `error` stays null and `result` stays 0. A failure on open has no connection to close, and the stage text says "opening the connection". Since `stage` is a plain local assigned before the try, reading it in the catch is fine. Rethrowing a `failure` typed as `Exception` compiles, because the outer catch takes `Exception`.

A test should pin down a few things. After a failing send, `getResult()` is not 0 and the new accessor returns a non-null text starting with "message 1 of". A new `send` clears that text. Repeated `saveSentCount(3)` followed by `loadSentCount()` still returns 3. The existing save-then-load round trip should keep passing unchanged.

@@ -21,6 +21,7 @@
     public static int sentCount;
     private static Thread thread;
     private static int result;
+    private static String error;
     private int count;
     private String port;
     private String code;
@@ -29,29 +30,51 @@
         this.count = count;
         this.port = port;
         this.code = code;
-        // Cleared before the thread starts, so getResult reads 0 unless this run fails.
+        // Cleared before the thread starts, so getResult reads 0 and getError null unless this run
+        // fails.
         result = 0;
+        error = null;
         thread = new Thread(this);
         thread.start();
     }
 
     public void run() {
         for (int index = 0; index < count; index++) {
+            String stage = "opening the connection";
             try {
                 // Each message opens its own connection, which the finally closes even when send
-                // throws.
+                // throws. A failing close does not hide the send failure; after a good send it is
+                // still a failure and the message stays uncounted.
                 MessageConnection connection = (MessageConnection) Connector.open("sms://" + port);
+                Exception failure = null;
                 try {
+                    stage = "sending";
                     TextMessage message = (TextMessage) connection.newMessage(MessageConnection.TEXT_MESSAGE);
                     message.setPayloadText(code);
                     connection.send(message);
+                    stage = "closing the connection after sending";
+                } catch (Exception e) {
+                    failure = e;
                 } finally {
-                    connection.close();
+                    try {
+                        connection.close();
+                    } catch (Exception e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            System.out.println("SmsSender: close after a failed send: " + e.toString());
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             } catch (Exception e) {
                 // The first failure sets result to 1 and ends the run; messages already sent stay
                 // counted.
-                System.out.println(e.toString());
+                error = "message " + (index + 1) + " of " + count + " to port " + port + ", " + stage
+                        + ": " + e.toString();
+                System.out.println("SmsSender: " + error);
                 result = 1;
                 return;
             }
@@ -71,38 +94,60 @@
         return result;
     }
 
+    /** Why the latest send stopped: which message, port and step failed; null when none did. */
+    public static String getError() {
+        return error;
+    }
+
     /**
-     * Returns 0 when the store is empty or anything fails; it leaves sentCount as it is.
+     * Returns 0 when the store is empty or cannot be read; it leaves sentCount as it is. The store
+     * is closed even when reading fails.
      */
     public static int loadSentCount() {
         int count = 0;
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore("smsSentCount", true);
+            store = RecordStore.openRecordStore("smsSentCount", true);
             if (store.getNumRecords() > 0) {
                 count = new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readInt();
             }
-            store.closeRecordStore();
         } catch (Exception e) {
-            System.out.println(e.toString());
+            System.out.println("SmsSender: cannot load smsSentCount: " + e.toString());
+        } finally {
+            closeStore(store);
         }
         return count;
     }
 
     public static void saveSentCount(int count) {
+        RecordStore store = null;
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             new DataOutputStream(buffer).writeInt(count);
             byte[] data = buffer.toByteArray();
-            RecordStore store = RecordStore.openRecordStore("smsSentCount", true);
+            store = RecordStore.openRecordStore("smsSentCount", true);
             // The store keeps a single record, id 1, which is overwritten when present.
             if (store.getNumRecords() > 0) {
                 store.setRecord(1, data, 0, data.length);
             } else {
                 store.addRecord(data, 0, data.length);
             }
+        } catch (Exception e) {
+            System.out.println("SmsSender: cannot save smsSentCount " + count + ": " + e.toString());
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /** Closes a store that was opened; a failing close is printed, not thrown. */
+    private static void closeStore(RecordStore store) {
+        if (store == null) {
+            return;
+        }
+        try {
             store.closeRecordStore();
         } catch (Exception e) {
-            System.out.println(e.toString());
+            System.out.println("SmsSender: cannot close smsSentCount: " + e.toString());
         }
     }
 }
